When the shared lock classifier finds no profile, callers get only a sentence of text. An unsupported lock type, a model the app does not recognise, an unknown type code without a model, and a ride that carries no lock data at all can be told apart only by parsing that sentence. These situations call for different handling, so an unsupported result should also say which of the four it is, in a form that code can branch on. The existing reason texts, the supported results and code that creates an unsupported result from text alone must keep working as they do today.

Today `Classification.Unsupported` holds a single property, `reason: String`. The classifier fills it in three places: when the type code names the lock type that never shipped, when neither the code nor the model yields a type, and when the resolved type has no BLE profile. The string reads well to a person, but it is the only thing a caller can look at. Any code that wants to react differently to these outcomes has to match on wording.

The middle case is the one that loses the most. It covers every input for which `type?.takeIf { it != LockType.UNKNOWN }` and `byModel(m)` both give null, and that happens for quite different reasons. The model text can be present but carry an unfamiliar prefix, the model can be empty while a type code arrived that resolves to nothing useful, or both can be absent. The first two suggest that the app is older than the lock, while the last suggests that the ride data is incomplete. The message does contain the raw values, but only interpolated into a sentence.

Two inputs show this, both over BLE. With model "V7.2" and `lockType` null, the present result is `Unsupported` with the text "no profile for model='V7.2' lockType=none". With a null model and `lockType` null, the text is "no profile for model='' lockType=none". After the change both texts are identical to today's, but the first result also carries `UnsupportedCause.UNKNOWN_MODEL` and the second carries `UnsupportedCause.NO_LOCK_DATA`.

I am adding an enum, `UnsupportedCause`, and a `cause` property next to `reason`. The other way that the code suggests is to split `Unsupported` into several subtypes of the sealed interface, since `Supported` and `Unsupported` are already modelled like that. I decide against it because any exhaustive `when` over `Classification` with an `Unsupported` branch would have to keep that name as a common parent anyway, and the variants would differ in nothing but their name. An enum on the existing class says the same with less structure.

The four values follow from what the classifier knows at each return. `LOCK_TYPE_NOT_SUPPORTED` fits both the early rejection and the later guard on `resolved`, because in each of them the type itself is the obstacle. The remaining three divide the unresolved case, and a small private function, `unresolvedCause`, picks among them from the trimmed model and the raw `lockType`. Keeping that choice in its own function leaves the elvis chain in `classify` readable.

The order inside `unresolvedCause` matters when both inputs are present and neither helps. An input of model "V7.2" with a code that is not known could be reported as an unknown model or as an unknown type. I let the model win, because it is the last thing consulted before the classifier gives up, and a support engineer can probably do more with it. The documentation of `UNKNOWN_MODEL` states this precedence. The text still contains both values, so nothing is lost.

The function tests the raw `lockType` for null instead of looking at the resolved `LockType`. That separates "no code arrived" from "a code arrived that we do not know", whichever way an unknown number is represented after the lookup. There is one limit: a caller converts the ride's type text with `toIntOrNull()`, so unparsable text reaches the classifier as null and counts as no code. With an empty model such a ride is reported as `NO_LOCK_DATA`. I accept that, because the classifier never receives the original text.

Compatibility shapes the constructor. `reason` stays the first parameter, and `cause` gets a default, so `Unsupported("some text")` still compiles wherever it may be written. The default is `LOCK_TYPE_NOT_SUPPORTED`, and every return in `classify` passes its cause explicitly, so the classifier itself never relies on it. Because this is a data class, `cause` now takes part in `equals` and appears in `toString`. A comparison of an unresolved result with a text-only instance would therefore stop matching, and I still have to check whether any test does that.

Callers that care only about success notice nothing. One of them casts the result with `as?` to `Supported` and reads `profileId`, so it keeps getting null for every unsupported lock. `Supported` is untouched, and so is the TCP return, which comes before the first rejection and accepts any type. For that reason the enum's documentation says that no cause applies over TCP.

Tests should pin down one input per cause together with the unchanged text: the rejected type code, model "V7.2" without a code, a blank model with an unknown code, and a blank model without a code. A fifth case should give both an unrecognised model and an unknown code and expect `UNKNOWN_MODEL`, since that precedence is a decision that a later reordering could silently reverse. A model of only spaces belongs there too, because it has to count as missing and not as unrecognised. The guard on `resolved` probably cannot be reached with today's prefixes, so I would not force a test for it.

@@ -17,6 +17,8 @@
  * коду типа замка.
  *
  * @return [Classification.Unsupported], если профиля для замка нет.
+ * Какой именно это случай, сообщает [UnsupportedCause]; разбирать текст
+ * причины для этого не нужно.
  */
 object SharedLockClassification {
 
@@ -27,7 +29,35 @@
 
     sealed interface Classification {
         data class Supported(val profileId: ProfileId, val variant: SharedDeviceVariant) : Classification
-        data class Unsupported(val reason: String) : Classification
+
+        /**
+         * [reason] is free text for people, [cause] is the part that code can branch on.
+         */
+        data class Unsupported(
+            val reason: String,
+            val cause: UnsupportedCause = UnsupportedCause.LOCK_TYPE_NOT_SUPPORTED,
+        ) : Classification
+    }
+
+    /**
+     * Why there is no profile. Over TCP every lock type is accepted, so no cause applies there.
+     */
+    enum class UnsupportedCause {
+        /** The lock type is known, but it has no BLE profile. */
+        LOCK_TYPE_NOT_SUPPORTED,
+
+        /**
+         * The model has no known prefix and the type code did not help.
+         * Example: model "V7.2", lockType null. If the type code is unknown as well, this
+         * cause still wins over [UNKNOWN_LOCK_TYPE].
+         */
+        UNKNOWN_MODEL,
+
+        /** A type code was given but is not known, and the model is null or blank. */
+        UNKNOWN_LOCK_TYPE,
+
+        /** There is no type code, and the model is null or blank. */
+        NO_LOCK_DATA,
     }
 
     /**
@@ -49,15 +79,24 @@
             return Classification.Supported(ProfileId(type ?: LockType.UNKNOWN, Transport.TCP, null), SharedDeviceVariant(m))
 
         if (type == LockType.TBIT)
-            return Classification.Unsupported("TBIT never shipped (dead code)")
+            return Classification.Unsupported(
+                "TBIT never shipped (dead code)",
+                UnsupportedCause.LOCK_TYPE_NOT_SUPPORTED,
+            )
 
         // неизвестный или отсутствующий код типа → определяем по модели
         val resolved = type?.takeIf { it != LockType.UNKNOWN }
             ?: byModel(m)
-            ?: return Classification.Unsupported("no profile for model='$m' lockType=${lockType ?: "none"}")
+            ?: return Classification.Unsupported(
+                "no profile for model='$m' lockType=${lockType ?: "none"}",
+                unresolvedCause(m, lockType),
+            )
 
         if (resolved == LockType.TBIT || resolved == LockType.UNKNOWN)
-            return Classification.Unsupported("no BLE profile for $resolved")
+            return Classification.Unsupported(
+                "no BLE profile for $resolved",
+                UnsupportedCause.LOCK_TYPE_NOT_SUPPORTED,
+            )
 
         return Classification.Supported(
             ProfileId(
@@ -75,6 +114,16 @@
     private fun isManualLock(lockType: LockType, model: String): Boolean =
         lockType == LockType.LOCK808 || (lockType == LockType.OMNI && model.startsWith("V6.1"))
 
+    /**
+     * Cause for a lock whose type came neither from the code nor from the model. [model] is
+     * already trimmed, [lockType] is the raw code.
+     */
+    private fun unresolvedCause(model: String, lockType: Int?): UnsupportedCause = when {
+        model.isNotEmpty() -> UnsupportedCause.UNKNOWN_MODEL
+        lockType != null -> UnsupportedCause.UNKNOWN_LOCK_TYPE
+        else -> UnsupportedCause.NO_LOCK_DATA
+    }
+
     // определение типа по префиксу строки модели
     private fun byModel(model: String): LockType? = when {
         // A null or blank model becomes empty here, which yields Unsupported when the type code
